Six of the click handlers in WalletOcrClickListener each write out the same sequence by hand: report the click to Callback, do the work in a try block, and report the end of the click in finally. Only one of them explains why. Any copy that gets this wrong would leave a click reported as started but never finished, and the repetition hides what each code really does. Please keep that guarantee in one place and leave each of these handlers showing just its own work. Every code must behave exactly as it does today, including order and exceptions.

The onClick method picks a branch from the integer action, and six of those branches, codes 0, 4, 5, 6, 7 and 9, share one skeleton. Each casts target to the type it expects, calls Callback.onClick_enter(clickedView), opens a try block, does its work, and calls Callback.onClick_exit() in finally. The work itself is between one and a few statements, so in most of these branches the skeleton is longer than what it surrounds.

The skeleton carries a real guarantee: once onClick_enter has returned, onClick_exit is called however the work ends. At present that guarantee holds only because six separate copies happen to be written correctly. The reason for the finally block is stated only in the branch for code 0, so someone who reads or copies the branch for code 5 gets no hint that the shape matters. If a new handler made the two calls in sequence without the finally block, it would compile and would go wrong only when its work threw.

The guarantee is not theoretical here, because several of these bodies can throw. Codes 0 and 7 use activity!!, which throws when the fragment has no activity. Codes 4 and 5 call requireActivity(), which throws IllegalStateException in the same situation. Code 9 throws a NullPointerException every time.

I want the skeleton to exist once, as a private function inside this class, with each branch passing only its own work. The function makes the enter call, runs the work in a try block and makes the exit call in finally. The explanation that now sits in the branch for code 0 moves to that function, where it covers all six handlers.

For its shape I choose a generic extension that takes a lambda with receiver, which I call duringClick. The branches other than code 9 already use apply on the cast owner, so their bodies refer to activity, analyticsManager or dismiss() without a qualifier. An extension whose lambda has the same receiver can take the place of apply directly. Names inside the bodies keep resolving to the owner, and each branch that uses apply loses one level of nesting.

The cast needs care, because today it happens before onClick_enter. If it moved inside the lambda, an owner of the wrong type would first be reported as a started click and only then fail. With an extension, the expression target as SomeType is the receiver, and Kotlin evaluates the receiver before it enters the function body. A failed cast therefore still throws ClassCastException before either Callback method is called, and the comment at the top of onClick, which says that each branch casts with as, stays true.

I considered a function with a reified type parameter that does the cast as well. It would save a few characters per branch, but it would hide the cast from the reader and make that comment misleading. Wrapping the whole when expression in a single try block is worse. It would put the enter call before every cast, and it would also add these calls around any branch that passes the click straight to another class, which may well report it on its own.

Making the function inline is cheap and suits its purpose. The lambda bodies are compiled into onClick, so no function object is allocated per click, much as with apply today. The function can stay private because only the branches of this class need it. Neither the constructor nor the signature of onClick changes, so code that creates this listener with an owner and an action number is unaffected.

Take action 6 with a HowToCancelBottomSheetFragment as owner. Under the present lines the calls run in this order: onClick_enter(clickedView), howToCancelDismissed.trigger(), dismiss(), onClick_exit(). Under the new lines the cast supplies the receiver, duringClick calls onClick_enter(clickedView), the lambda runs trigger() and then dismiss(), and the finally block calls onClick_exit(). The sequence is the same, and the comment about notifying the view model before the sheet is dismissed still sits above those two statements.

Now take action 9 with a SparkScanView as owner. Today onClick_enter runs, the NullPointerException is thrown, onClick_exit runs from finally, and the exception leaves onClick. With the new lines the lambda throws the same exception, the finally block in duringClick runs onClick_exit, and nothing catches the exception on its way out. I keep this handler failing, because whether it should fail is a separate question from how its click is reported.

One more edge is onClick_enter itself throwing. In all six branches it stands before the try block, so in that case onClick_exit is not called. I keep the enter call outside the try block in the shared function as well. An exit without a successful enter would be a new behaviour, and nothing in these lines asks for it.

The order inside the bodies must also survive. Code 0 calls finish() and then tracks the close according to origin, with no tracking for an origin other than WALLET or GIFTING. Code 7 tracks first and calls finish() afterwards. That difference shows if activity is null: code 0 then tracks nothing, while code 7 has already tracked the close. Code 4 goes through onBackPressedDispatcher, while code 5 calls onBackPressed() on the activity. I leave these differences alone and keep the comments that point them out, rewrapped for the shallower indentation.

A branch that has no work between the two calls gains nothing from the try block, since there is nothing in between that can throw. Such a branch can go on making the two calls directly, and I say so in the comment on the shared function. That way a later reader does not take the direct calls for an oversight, and knows to use the function as soon as a branch gets work to do.

Tests should pin the guarantee and not the helper. For code 6, a test should check the order enter, trigger, dismiss, exit. For code 9, it should check that the NullPointerException leaves onClick and that exit was called exactly once. For code 5 with an owner of the wrong type, it should expect ClassCastException and no call to either Callback method. Code 0 deserves one case for each of the two tracked origins and one for an origin that tracks nothing. The Callback methods are called statically, so these tests probably need a mocking tool that can intercept static calls. All of these checks should pass on the present code too, which makes them a good safety net to write first.

@@ -28,34 +28,39 @@
     private val target: Any,
     private val action: Int
 ) : View.OnClickListener {
+    // Runs [work] on the receiver as the handling of one click. Callback.onClick_enter() comes
+    // first and Callback.onClick_exit() sits in finally, so the exit call is made even when [work]
+    // throws, and the exception still reaches the caller. Branches with no work of their own make
+    // the two calls directly, since nothing between them can throw.
+    private inline fun <T> T.duringClick(clickedView: View?, work: T.() -> Unit) {
+        Callback.onClick_enter(clickedView)
+        try {
+            work()
+        } finally {
+            Callback.onClick_exit()
+        }
+    }
+
     override fun onClick(clickedView: View?) {
         // Each branch casts the owner with as, so an owner of the wrong type for its code throws
         // ClassCastException when the click arrives.
         when (action) {
             0 -> {
-                (target as RewardsWalletOcrOverlayFragment).apply {
-                    // Callback.onClick_exit() sits in finally so it runs even when the handler between it and
-                    // Callback.onClick_enter() throws.
-                    Callback.onClick_enter(clickedView)
-                    try {
-                        // The fragment must be attached here, because the !! on activity throws
-                        // when it is null. finish() only asks the activity to close, so the
-                        // tracking below still runs.
-                        activity!!.finish()
-                        // The screen's origin picks which analytics event is tracked. Any origin
-                        // other than WALLET or GIFTING closes the screen without tracking
-                        // anything.
-                        when (origin) {
-                            Activities.RewardsWalletOcr.Origin.WALLET ->
-                                analyticsManager.trackAction(RewardsWalletOcrActionData.CLOSE_CLICK)
+                (target as RewardsWalletOcrOverlayFragment).duringClick(clickedView) {
+                    // The fragment must be attached here, because the !! on activity throws when
+                    // it is null. finish() only asks the activity to close, so the tracking below
+                    // still runs.
+                    activity!!.finish()
+                    // The screen's origin picks which analytics event is tracked. Any origin other
+                    // than WALLET or GIFTING closes the screen without tracking anything.
+                    when (origin) {
+                        Activities.RewardsWalletOcr.Origin.WALLET ->
+                            analyticsManager.trackAction(RewardsWalletOcrActionData.CLOSE_CLICK)
 
-                            Activities.RewardsWalletOcr.Origin.GIFTING ->
-                                analyticsManager.trackAction(RewardsGiftingOcrActionData.CLOSE_CLICK)
+                        Activities.RewardsWalletOcr.Origin.GIFTING ->
+                            analyticsManager.trackAction(RewardsGiftingOcrActionData.CLOSE_CLICK)
 
-                            else -> {}
-                        }
-                    } finally {
-                        Callback.onClick_exit()
+                        else -> {}
                     }
                 }
             }
@@ -84,56 +89,36 @@
             }
 
             4 -> {
-                (target as FinchProductDetailsBottomSheetFragment).apply {
-                    Callback.onClick_enter(clickedView)
-                    try {
-                        // Going through the dispatcher lets any registered back-press callbacks
-                        // handle the press before default back handling.
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
-                    } finally {
-                        Callback.onClick_exit()
-                    }
+                (target as FinchProductDetailsBottomSheetFragment).duringClick(clickedView) {
+                    // Going through the dispatcher lets any registered back-press callbacks handle
+                    // the press before default back handling.
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
             }
 
             5 -> {
-                (target as RewardsOnboardingFragment).apply {
-                    Callback.onClick_enter(clickedView)
-                    try {
-                        // This calls the activity's onBackPressed directly rather than going
-                        // through its dispatcher.
-                        requireActivity().onBackPressed()
-                    } finally {
-                        Callback.onClick_exit()
-                    }
+                (target as RewardsOnboardingFragment).duringClick(clickedView) {
+                    // This calls the activity's onBackPressed directly rather than going through
+                    // its dispatcher.
+                    requireActivity().onBackPressed()
                 }
             }
 
             6 -> {
-                (target as HowToCancelBottomSheetFragment).apply {
-                    Callback.onClick_enter(clickedView)
-                    try {
-                        // The view model is notified before dismiss(), so observers learn of the
-                        // dismissal while the sheet is still showing.
-                        paymentViewModel.howToCancelDismissed.trigger()
-                        dismiss()
-                    } finally {
-                        Callback.onClick_exit()
-                    }
+                (target as HowToCancelBottomSheetFragment).duringClick(clickedView) {
+                    // The view model is notified before dismiss(), so observers learn of the
+                    // dismissal while the sheet is still showing.
+                    paymentViewModel.howToCancelDismissed.trigger()
+                    dismiss()
                 }
             }
 
             7 -> {
-                (target as RewardsWalletScanCardOverlayFragment).apply {
-                    Callback.onClick_enter(clickedView)
-                    try {
-                        // Here the close is tracked before finish(), the reverse of the order used
-                        // for code 0.
-                        analyticsManager.trackAction(RewardsWalletScanYourCardActionData.CLOSE_CLICK)
-                        activity!!.finish()
-                    } finally {
-                        Callback.onClick_exit()
-                    }
+                (target as RewardsWalletScanCardOverlayFragment).duringClick(clickedView) {
+                    // Here the close is tracked before finish(), the reverse of the order used for
+                    // code 0.
+                    analyticsManager.trackAction(RewardsWalletScanYourCardActionData.CLOSE_CLICK)
+                    activity!!.finish()
                 }
             }
 
@@ -144,13 +129,9 @@
             }
 
             9 -> {
-                target as SparkScanView
-                Callback.onClick_enter(clickedView)
-                try {
+                (target as SparkScanView).duringClick(clickedView) {
                     // This handler always fails.
                     throw NullPointerException()
-                } finally {
-                    Callback.onClick_exit()
                 }
             }
 
